Selection names pushed through a build action are not reliably taken off again. The instance popName decides afresh what to pop, from useNameStack and from the element as it is at that moment. If either has changed since pushName, names stay behind or one too many goes, and later picks report the wrong elements. A build that throws also leaves its names on the channel. A pop should remove exactly what the matching push put there, and a failed apply should leave no names that were pushed through the action during it. Calls to the static pushName and popName should keep working as they do.

The instance pushName and popName are meant to be a pair, but nothing in the present code ties them together. Each one looks at useNameStack on its own, and each one then goes to a static method that asks canHaveSelectDetails about the element. The number of names pushed is worked out once at the push and again at the pop, and the two answers agree only if nothing has changed between them.

The flag is the plainest case. Take an element that can have select details, with useNameStack on. pushName calls glPushName with the element's entry and then with null, so two names go on. If useNameStack is switched off before popName runs, the present popName does nothing at all, and both names stay. Everything drawn afterwards on that channel then sits above an entry that belongs to a finished element.

The opposite order is just as bad. With useNameStack off, pushName pushes nothing. If the flag is on by the time popName is called for an element without select details, the present code calls glPopName once. That removes a name this element never pushed, which is most likely the entry of whatever encloses it, or it underflows an empty stack.

The element's own state is the second input. I have not checked what canHaveSelectDetails reads, but since it takes the element, it probably depends on properties that can change while the element is being built. If it is true at the push and false at the pop, two names go on and one comes off. The null goes and the element's entry stays behind.

The cure is for the action to remember what it pushed. I keep a list of open pushes, innermost last, where each record holds the element and the number of names that went on. The instance popName looks for the innermost record of its element, removes it and pops exactly that count. In the first example the record says 2, so two names come off whatever the flag says by then. In the second it says 0, so nothing comes off.

Recording the zero matters. If I only remembered pushes that did something, a pop after the flag was turned on would find no record and could not tell that case from a push made elsewhere. So pushName always adds a record, and only the glPushName calls remain conditional on useNameStack. The cost is one small object per push, which I accept for the certainty it gives.

A simpler idea is to capture useNameStack once when the action starts and use that value throughout. That settles the flag but not the element's answer about details, and it would make a change of the flag during a pass silently ineffective for elements pushed later. Remembering the count per push covers both inputs and leaves the flag's meaning alone for every new push.

I compare elements by identity and search from the inner end. The same element object may be nested under itself through sharing, and then the innermost push is the one its next pop should close. If pops arrive in a different order from the pushes, each still removes its own count, so the total on the channel balances as it does now. I do not try to reject such an order, because today's code accepts it.

A pop with no record at all needs a decision. Somebody may push through the static method, or through another action on the same channel, and pop through this instance. Today that works when useNameStack is on, so I keep it: without a record, popName falls back to the flag and the static popName. Nothing that is properly paired through one instance ever reaches that branch while its record is open.

Then there is failure. apply hands the element to super.apply with no protection, so if the build throws after a push, the pop that should follow is probably never reached. The program creates a fresh BuildAction on an existing channel in several places, so the channel outlives the action and a new action knows nothing of the old leftovers. I note the number of open pushes before super.apply, and if it does not finish, I close every push above that number.

I do this only on failure. On a normal return I leave open pushes as they are, because a caller could conceivably push within apply and pop after it returns, and closing those early would change what works now. The level taken on entry also means that a nested apply cleans up only its own pushes: an enclosing element's record survives, and if that element pops in its own cleanup, it still finds it. The exception itself goes on to the caller, unless a glPopName call made during the cleanup throws as well, in which case that later one would be seen instead.

The static methods keep their signatures, since ComputeBoundingBoxAction calls both directly with a channel. They have no action to hold a record, so the static popName still has to judge by the element as it is. I move the pushing into a private helper that returns 1 or 2, so that the static and instance paths share the same calls and the count comes from the place where the names actually go on. I also sharpen the comment on the static pop, because having the same element is not quite enough: it must be in the same state too.

One small difference in the static popName is that it now asks canHaveSelectDetails before the first glPopName rather than after it. For an element that answers normally, the same one or two pops are made. The order would show only if that question threw, and then no name is popped instead of one, which I consider harmless.

Tests should use a channel that counts glPushName and glPopName. They should pin down the flag going off and going on between push and pop, an element whose answer about details changes, the same element pushed twice, and a pop without a push with the flag on and off. One more should let a nested element throw after its push and check that the names from inside the failed apply are gone while the enclosing element's name is still there until its own pop. A plain pair with a steady flag should give the same calls as before.

@@ -18,6 +18,12 @@
   * By default, the name of the display list is zero.
   */
  private long displayListName;
+
+ /**
+  * The pushes made through this action that are not popped yet, innermost last.
+  * A push made while useNameStack is off is kept too, with a count of zero.
+  */
+ private final java.util.ArrayList<PushedNames> openPushes = new java.util.ArrayList<PushedNames>( );
  
  /**
   * A constructor that pass the specified <code>channel</code> to the super constructor 
@@ -43,7 +49,21 @@
   // element left.
   channel.glFrontFace( 0 );
   channel.glDisable( 0 );
-  super.apply(element);
+  int openBefore = openPushes.size( );
+  boolean finished = false;
+  try
+  {
+   super.apply(element);
+   finished = true;
+  }
+  finally
+  {
+   // A build that fails may never reach its own pops, and the channel can outlive this action.
+   if( !finished )
+   {
+    closePushesDownTo( openBefore );
+   }
+  }
  }
  
  public static BuildAction castBuildAction( com.ralnoro.graphics.util.gtk.ABuildAction anABuildAction )
@@ -95,11 +115,13 @@
   */ 
  public void pushName( com.ralnoro.graphics.util.gtk.Element e )
  {
+  // Nothing is pushed unless useNameStack is set, but popName has to know that as well.
+  int count = 0;
   if( this.useNameStack )
   {
-   // Nothing is pushed unless useNameStack is set.
-   pushName( this.getChannel( ), this.getValueIndex( ), e );   
-  }
+   count = pushNames( this.getChannel( ), this.getValueIndex( ), e );
+  }
+  openPushes.add( new PushedNames( e, count ) );
  }
  
  /**
@@ -107,6 +129,16 @@
   */
  public void popName( com.ralnoro.graphics.util.gtk.Element e )
  {
+  // The innermost push of this element decides, whatever useNameStack or the element say by now.
+  for( int i = openPushes.size( ) - 1; i >= 0; i-- )
+  {
+   if( openPushes.get( i ).element == e )
+   {
+    popNames( this.getChannel( ), openPushes.remove( i ).count );
+    return;
+   }
+  }
+  // The element was not pushed through this action, so its present state has to do.
   if( this.useNameStack )
   {
    popName( this.getChannel( ), e );    
@@ -122,13 +154,25 @@
   */ 
  public static void pushName( com.ralnoro.graphics.util.gl.Channel channel, int valueIndex, com.ralnoro.graphics.util.gtk.Element e )
  {
+  pushNames( channel, valueIndex, e );
+ }
+ 
+ /**
+  * Pushes the names of the specified element and counts them.
+  * 
+  * @return The number of names pushed, which is 2 for elements that can have select details and 1 otherwise.
+  */
+ private static int pushNames( com.ralnoro.graphics.util.gl.Channel channel, int valueIndex, com.ralnoro.graphics.util.gtk.Element e )
+ {
   com.ralnoro.graphics.util.gtk.SelectEntry entry = e.buildSelectEntry( valueIndex );
   channel.glPushName( entry );
   // Elements that can have select details get an extra null entry above their own.
   if( com.ralnoro.graphics.util.gtk.gl.BuildAction.canHaveSelectDetails( e ) )
   {
    channel.glPushName( null );
-  }
+   return 2;
+  }
+  return 1;
  }
  
  /**
@@ -136,12 +180,32 @@
   */
  public static void popName( com.ralnoro.graphics.util.gl.Channel channel, com.ralnoro.graphics.util.gtk.Element e )
  {
-  channel.glPopName( );
-  // Pops the same count that pushName pushed for this element, so both must be called with the
-  // same element.
-  if( com.ralnoro.graphics.util.gtk.gl.BuildAction.canHaveSelectDetails( e ) )
+  // Pops the count that pushName would push for this element now, so both must be called with the
+  // same element in the same state.
+  popNames( channel, com.ralnoro.graphics.util.gtk.gl.BuildAction.canHaveSelectDetails( e ) ? 2 : 1 );
+ }
+ 
+ /**
+  * Pops the specified number of names from the selection buffer.
+  */
+ private static void popNames( com.ralnoro.graphics.util.gl.Channel channel, int count )
+ {
+  for( int i = 0; i < count; i++ )
   {
    channel.glPopName( );
+  }
+ }
+ 
+ /**
+  * Pops the names of the innermost open pushes until only the specified number of pushes is open.
+  * 
+  * @param level The number of open pushes to keep.
+  */
+ private void closePushesDownTo( int level )
+ {
+  while( openPushes.size( ) > level )
+  {
+   popNames( getChannel( ), openPushes.remove( openPushes.size( ) - 1 ).count );
   }
  }
  
@@ -174,5 +238,20 @@
    result = 2; 
   }
   return result;
+ }
+ 
+ /**
+  * Remembers how many names one push has put on the selection buffer for an element.
+  */
+ private static class PushedNames
+ {
+  private final com.ralnoro.graphics.util.gtk.Element element;
+  private final int count;
+  
+  PushedNames( com.ralnoro.graphics.util.gtk.Element anElement, int aCount )
+  {
+   element = anElement;
+   count = aCount;
+  }
  }  
 }
